The start run proves the app launches, but what it leaves behind is thin. The console lists only the texts on screen, as a flat list. It gives no hint of which view a text belongs to, where that view sits, or which views exist but show no text, such as buttons with icons, images and containers. The screenshot shows the layout, but nothing can be searched or compared.

Next to screen.png, the run should also write a plain-text dump of the visible view tree to target/start/views.txt. Each visible view should get one line, indented by depth, with its type, resource id, bounds in the window and shown text. The console should print where the file is. The existing console text list should stay exactly as it is.

Today the test launches the launcher activity, lets the main looper drain, and lays out the decor view at exactly 1080 by 1920. It then produces two outputs. The first is the recursive print, which writes each visible TextView's text, or its hint in brackets, to standard out. The second is a PNG of the drawn window. The text list is flat and anonymous. The same label in two places gives two identical lines. A button with only an icon, an ImageView or an empty container leaves no trace at all. The picture has the structure but is opaque to a diff or a grep. When a screen looks wrong, the question is usually "which view is that and how big is it", and neither output answers it.

The layout is already measured and placed before anything is printed or drawn, so every view has real bounds at that point. A tree dump taken from the same root, after the same layout pass, describes exactly what the screenshot shows. That is the cheapest place to get it, and the header comment already stresses that the text dump and the drawing see the same layout. I keep that guarantee and extend the sentence to cover the view tree.

I write the tree to a file beside screen.png instead of printing it to the console. A real screen easily has dozens of nested frames and linear layouts, and pouring that into the test output would bury the short text list, which stays the quick human summary. The run already creates target/start before writing the PNG, so a second file there needs no new directory handling. I open it after the screenshot is written. I print one more line, "View tree: " with the absolute path, after the existing "Screenshot: " line, so the current console output keeps its order and only gains a line at the end.

Each line carries four things. The first is indentation of two spaces per depth. The second is the class's simple name. Anonymous view classes have an empty simple name, so those fall back to the full name rather than printing nothing. The third is the resource entry name, when the view has an id. The fourth is the bounds in window coordinates, written as [left,top][right,bottom] from getLocationInWindow plus width and height. I use window coordinates because the screenshot is exactly the window, so a pixel position in the PNG matches the numbers directly. Views created with generateViewId have an id but no resource entry. getResourceEntryName throws Resources.NotFoundException for those, so I catch it and write the id in hex instead of failing the whole run. That needs the Resources import. The writer is a PrintWriter on the file with UTF-8, so on-screen text in any script comes out intact, and that needs the PrintWriter import. PrintWriter's constructor throws checked exceptions, but start already declares throws Exception.

The text logic must not drift between the console list and the file. So the choice between text and hint moves into one helper. Both print and the new dump use it. The helper keeps the exact present expression: the text if non-empty, otherwise "[" + hint + "]", with "[null]" meaning nothing to show. A tidier null check on the hint would look cleaner. It would also change behaviour for a hint that is literally the word "null", which is dropped today. I keep the string comparison so the console output stays byte-for-byte the same, and the comment explaining it moves along with the logic.

The dump applies the same visibility rule as print. A view that is not VISIBLE is skipped together with its whole subtree, so the file and the console list describe the same set of views. I considered listing invisible and gone views with a marker, since that would help debug missing content. But then the tree would no longer match the screenshot, and "what is on screen" is the point of both outputs.

Take an empty EditText with id email and hint "Email". Today the console shows "  [Email]" and nothing else records it. Afterwards the console still shows "  [Email]". The file gets a line at the EditText's depth reading EditText id/email, then its window bounds, then "[Email]" in quotes. Now take a TextView with empty text and no hint. Today it produces nothing anywhere. Afterwards the console is unchanged, and the file has its type, id and bounds with no quoted text. This is exactly the kind of empty label that is worth spotting.

The root line is the decor view at depth zero. Since it was laid out at 0,0 with exact specs, it reads [0,0][1080,1920]. That gives a quick check that the forced size really took effect.

Edge cases are few. A view with zero width or height still gets a line with equal left and right values, which is informative, so I don't filter it out. Text containing a quote character is written as is. The file is for reading and grepping, not for parsing as a strict format, so I don't escape it. The recursion walks children by index exactly as print does, so it needs no new traversal code.

A test for this would check three things. After the run, views.txt exists and its first line starts with the decor view's class and the bounds [0,0][1080,1920]. Every text the console prints also appears quoted in the file. The console output before the "View tree:" line is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single Robolectric JUnit test rather than on a device. It finds the launcher activity
  * through the package manager, creates it with setup, and lets the main looper finish posted work.
- * It then lays the window out at a fixed 1080 by 1920 size, so the text dump and the drawing see
- * the same layout.
+ * It then lays the window out at a fixed 1080 by 1920 size, so the text dump, the view tree and the
+ * drawing see the same layout.
  */
 package com.zennorel;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The app's start on this machine (`mvn -B -Pstart test`): Robolectric is the device. It starts the backend
- * stand-in (stubs/server), launches the launcher activity named in the manifest, prints the texts on screen and
- * writes a screenshot to target/start/screen.png.
+ * stand-in (stubs/server), launches the launcher activity named in the manifest, prints the texts on screen,
+ * writes a screenshot to target/start/screen.png and writes the visible view tree, with ids and bounds, to
+ * target/start/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +75,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        File views = new File("target/start/views.txt");
+        try (PrintWriter writer = new PrintWriter(views, "UTF-8")) {
+            dump(root, 0, writer);
+        }
+        System.out.println("View tree: " + views.getAbsolutePath());
     }
 
     private static void print(View view) {
         // Hidden or gone views and their whole subtrees are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets; with no hint that becomes "[null]",
-            // which the next line drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) System.out.println("  " + shown);
+            String shown = shown((TextView) view);
+            if (shown != null) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String shown(TextView text) {
+        // An empty field shows its hint in brackets; with no hint that becomes "[null]",
+        // which counts as nothing shown.
+        String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        return shown.equals("[null]") ? null : shown;
+    }
+
+    private static void dump(View view, int depth, PrintWriter writer) {
+        // Same rule as print: hidden or gone views and their whole subtrees are left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) line.append(" id/").append(id);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (shown != null) line.append(" \"").append(shown).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, writer);
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
